Leaving the settings screen sometimes restarts the whole app from the splash screen and sometimes just closes it, and nothing records which condition decided that. Background problems are just as silent: a placeholder image that fails to load, a blur that throws, or a gallery image that cannot be decoded all leave the old background without a trace. Only the blur exception prints a bare stack trace. The screen should log why a restart happens, naming each setting that differs from its entry value, and log every background load, blur or decode failure with enough context to follow up.

Two kinds of silence on this screen make it hard to diagnose. The first is the exit decision. The back icon's click handler and onBackPressed each save backgroundChoice and styleChoice. Each then checks one long condition: settingsChanged, the blur level, a custom background, the style, the background and the auto-playlist flag. If any part fails, the else branch clears appState.coverDrawable and starts SplashActivity in a cleared task. A restart looks like a crash or a flicker, and nothing says which of the six conditions caused it. The condition is also easy to misread. The auto-playlist flag counts only when the stored style is 1, and a custom background (choice 5) always restarts, even when it was already the entry background.

The second is the background pipeline. The loader listener in loadBackground has an empty onLoadingFailed, and its doc comment says outright that failures are ignored. BlurBackgroundTask catches any exception from ImageBlur.blurBitmap, calls e.printStackTrace() and returns null, so applyBackground does nothing. When BlurSeekTask finds decodedBitmap null after decoding backgroundPath, it simply skips the blur. BackgroundRestoreTask, in the same case, quietly resets backgroundChoice to initialBackground and moves the spinner back. In every case the user sees the old background and nothing records why.

For the exit decision, I want one log line that lists every differing condition rather than just the first one. I will add a private helper that rebuilds the restart condition as a set of separate checks, each appending a short fragment. The restart happens exactly when at least one check is true: settingsChanged, the blur level differing from initialBlurLevel, backgroundChoice equal to 5, the stored style differing from initialStyle, the stored background differing from initialBackground, or the auto-playlist flag differing while the stored style is 1. That is the negation of the existing condition, term by term. Where it helps, a fragment carries the entry and current values, such as "blur 10 -> 12".

I considered logging inside the big if expression, or splitting it into named booleans shared by both handlers. Both would rewrite the decision itself, and the two handlers are meant to stay identical. Keeping the condition as it is and adding a descriptive helper leaves the behaviour exactly as now. The cost is that the helper's checks must be kept in step with the condition. I will say so in its doc comment.

The helper reads settings.getBlurLevel(), getNewStyleSetting(), getBackground() and isShowAutoPlaylist(). It must therefore run after the two setters at the top of each handler. Putting the call in the else branch, just before the cached drawable is cleared, guarantees that order. The finish-only path logs nothing. That path is the normal case and would only add noise.

Here is an example. A user enters with style 1, background 3 and blur level 10, drags the seek bar to progress 6 and presses back. onProgressChanged stored 12, so today the app restarts with no explanation. With the helper, the log reads "Restarting after settings change: blur 10 -> 12; ". A second example: the user picks a gallery image, onActivityResult sets backgroundChoice to 5, and back is pressed. The stored background becomes 5, and the line reads "custom background; background 3 -> 5; ". Both conditions are shown, not just one. A theme change alone yields "theme or tabs edited; ", because the theme listener and the tab editor button share settingsChanged.

For the loader failure, onLoadingFailed gets a warning. It gives the uri it was handed and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace is attached. The reason may be null, so both uses are guarded, with a fallback of "unknown reason". The loadBackground doc comment changes from "Failures are ignored" to say they are logged while the current background stays. The fallback behaviour itself does not change.

In BlurBackgroundTask I replace e.printStackTrace() with Log.e and pass the exception. It still returns null, so applyBackground still skips it. Only the destination of the trace changes, from stderr to logcat under this screen's tag. The comment above it says exceptions are "printed", so it needs the same correction.

BlurSeekTask's applyDecodedBitmap gets an else branch for a null decodedBitmap. It logs backgroundPath and the current blur level, because this task runs only from the seek bar. BackgroundRestoreTask's fallback branch gets a warning before it resets backgroundChoice, naming the path that failed and the background it reverts to. If the picked uri resolved to no path, backgroundPath is null and the log shows "null". That is the useful clue for a picker result that could not be mapped to a file. Neither branch changes anything beyond the log call. The revert, the pendingCustomPick handling and the spinner selection all stay.

Everything goes through android.util.Log with a private static final TAG. That needs one new import, next to DisplayMetrics, in alphabetical order. Restart reasons use Log.i, because they describe a deliberate decision. Load and decode failures use Log.w. The blur exception uses Log.e, because it is the only place where code actually threw. No public names change. onBackPressed keeps its signature and its outcome.

For tests, the existing test that calls onBackPressed should still pass, since the branches and their effects are unchanged. It probably runs under an Android-aware runner where Log works. If it turns out to be a plain JVM test with unmocked Android stubs, that still has to be checked. A focused test should check the reason text for several inputs: an unchanged set must not restart and logs nothing. A blur change alone must give only the blur fragment. An auto-playlist change under style 2 must not restart, and under style 1 must restart and list only the auto-playlist fragment. That last pair matches the asymmetry in the existing condition, and it is where the helper could most easily drift from the decision.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
 
 public class NewSettingActivity extends BaseActivity {
 
+    private static final String TAG = "NewSettingActivity";
+
     /**
      * Preferences helper fetched in onCreate; every listener reads and writes through it.
      */
@@ -239,6 +242,8 @@
                     overridePendingTransition(R.anim.slide_stay_x, R.anim.slide_down);
                 } else {
 
+
+                    Log.i(TAG, "Restarting after settings change: " + describeRestartReason());
 
                     // The cached cover drawable is dropped before the restart.
                     appState.coverDrawable = null;
@@ -657,9 +662,38 @@
 
 
     /**
+     * Lists every condition checked on leaving that no longer matches its entry value, so the log
+     * shows why the app restarts. It mirrors the condition in both back handlers and must be kept
+     * in step with it; it reads the stored settings, so it runs after they are saved.
+     */
+    private String describeRestartReason() {
+        StringBuilder reason = new StringBuilder();
+        if (settingsChanged) {
+            reason.append("theme or tabs edited; ");
+        }
+        if (initialBlurLevel != settings.getBlurLevel()) {
+            reason.append("blur ").append(initialBlurLevel).append(" -> ").append(settings.getBlurLevel()).append("; ");
+        }
+        if (backgroundChoice == 5) {
+            reason.append("custom background; ");
+        }
+        if (initialStyle != settings.getNewStyleSetting()) {
+            reason.append("style ").append(initialStyle).append(" -> ").append(settings.getNewStyleSetting()).append("; ");
+        }
+        if (initialBackground != settings.getBackground()) {
+            reason.append("background ").append(initialBackground).append(" -> ").append(settings.getBackground()).append("; ");
+        }
+        if (initialShowAutoPlaylist != settings.isShowAutoPlaylist() && settings.getNewStyleSetting() == 1) {
+            reason.append("auto playlist ").append(initialShowAutoPlaylist).append(" -> ").append(settings.isShowAutoPlaylist()).append("; ");
+        }
+        return reason.toString();
+    }
+
+
+    /**
      * Loads Player.placeholderArt. On success the bitmap is blurred for this screen and the
-     * unblurred one is kept in Player.coverBitmap. Failures are ignored and the current background
-     * stays.
+     * unblurred one is kept in Player.coverBitmap. Failures are logged with their reason, and the
+     * current background stays.
      */
     private void loadBackground() {
 
@@ -674,7 +708,10 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+                // The current background stays; only the reason is recorded.
+                Log.w(TAG, "Could not load background " + uri + ": "
+                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                        failReason != null ? failReason.getCause() : null);
             }
         });
     }
@@ -700,6 +737,8 @@
 
         } else {
 
+            Log.i(TAG, "Restarting after settings change: " + describeRestartReason());
+
             appState.coverDrawable = null;
 
             Intent intent = new Intent(this, SplashActivity.class);
@@ -736,12 +775,12 @@
 
             try {
 
-                // Any exception is printed and yields null, which applyBackground skips, so the
+                // Any exception is logged and yields null, which applyBackground skips, so the
                 // current background stays.
                 drawable = ImageBlur.blurBitmap(params[0], NewSettingActivity.this, 6);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Blurring the background failed; keeping the current one", e);
 
             }
             return drawable;
@@ -802,6 +841,9 @@
                 // Cleared after the bitmap is handed on, so the next task's success check starts
                 // from null.
                 decodedBitmap = null;
+            } else {
+                Log.w(TAG, "Could not decode custom background " + backgroundPath
+                        + " for blur level " + settings.getBlurLevel());
             }
 
 
@@ -842,6 +884,8 @@
             } else {
 
                 // Decoding failed: fall back to the background that was active on entry
+                Log.w(TAG, "Could not decode picked background " + backgroundPath
+                        + ", reverting to background " + initialBackground);
                 backgroundChoice = initialBackground;
 
                 // If the entry background was custom, the flag is raised so that moving the
